The club screen's toolbar code takes the same four values (name, conference, division and logo) from either of two team objects, with a separate block of assignments for each source and another for the empty case. The builder has its own list of those team fields too. A new toolbar value would have to be added in every one of these spots, and missing one is easy. Please get this down to a single description of the team on display, and drop the setup method that only forwards to the toolbar update. What the toolbar shows must not change in any case.

updateToolbar declares four locals, title, conference, division and image, and fills them in three branches. The first reads them from team through getters, the second reads them from compactTeam through fields, and the third supplies an empty title and three nulls. Only after that does the method do its real work: build the subtitle and set title, subtitle and logo. The branches differ in where the values come from, yet each one spells out the whole list again.

The list appears once more in the Builder constructor, which copies the id, name, conference, division and image of a Team into a CompactTeam. So the code already has a type holding everything the toolbar needs, and a conversion from Team into it. The conversion is just locked inside the Builder where updateToolbar cannot use it. That is the real cause of the duplication: two shapes for one set of values, with no shared step between them.

I therefore move the conversion into a static helper, compactOf, which both the Builder and updateToolbar call. The branch in updateToolbar then picks one CompactTeam called shown, and everything below reads from it. The order of preference stays as it is: the loaded team first, then the compact copy, then an empty stand-in with an empty name and nulls. I prefer a stand-in to a null shown, because a null would need its own check at the title, the subtitle and the logo, which spreads the empty case out again.

The obvious alternative is a CompactTeam constructor that takes a Team. I avoid it because CompactTeam probably travels through the fragment's arguments in serialised form. Without an explicit serialVersionUID, Java derives that number from, among other things, the non-private constructors, so a new one could make arguments saved by an older version unreadable. A helper on the outer class leaves CompactTeam alone, and I put that reason in its comment so nobody tidies it inwards later. Another option is to overwrite compactTeam when the full team arrives, but that changes a field other code may read, for instance when it requests the team, so I keep the choice local to updateToolbar.

Take a screen where team is null and compactTeam has the name "Alpha", conference "East", division "North" and a null image. Today the second branch copies these, the subtitle becomes "East • North" and setImageURI gets null. With the new lines shown is compactTeam itself, and the same three values reach the toolbar. If the loaded team then has the name "Alpha" and conference "East" but a null division, the present code gives the title "Alpha" and a null subtitle. The new code converts that team first, finds shown.division null and also sets a null subtitle.

There is one small difference inside: for a loaded team the conversion also reads getId, which the toolbar does not need, and creates a short-lived object on each update. The Builder already calls getId on a Team in the same way, so the call itself is safe to compile. I expect it to be a plain getter, though it is worth checking that it cannot fail on a team that comes from the server. The id of 0 in the stand-in is never used, since shown does not leave the method.

initToolbar goes as well. Its whole body is a call to updateToolbar, and the two names suggest a difference between first fill and later refresh that does not exist. onCreateView calls updateToolbar directly at the same point, after the ButterKnife binding and before the selector is restored. The comment in onTeamLoaded names initToolbar as the route by which a late view picks up the team, so it has to name updateToolbar instead. Callers such as ClubsFragment and CalendarEventView build the screen from the Builder with a Team, and that constructor keeps its signature.

A test should pin down the toolbar for each source: only the compact copy, a loaded team that differs from it, and neither. The loaded case should use a different name and logo, so that a wrong preference shows up. One case with only a conference and one with only a division should both expect a null subtitle, and the case with neither source should expect an empty title.

@@ -129,10 +129,6 @@
         }
     }
 
-    private void initToolbar() {
-        updateToolbar();
-    }
-
     private void removeTabFragment() {
         FragmentManager fragmentManager = getFragmentManager();
         // No transaction is started once the fragment manager has saved its state.
@@ -145,39 +141,26 @@
     }
 
     private void updateToolbar() {
-        final String title;
-        final String conference;
-        final String division;
-        final String image;
-
         // The loaded team takes priority over the compact copy; with neither, the title is empty
         // and the subtitle and logo get null.
+        final CompactTeam shown;
         if (team != null) {
-            title = team.getName();
-            image = team.getImage();
-            conference = team.getConference();
-            division = team.getDivision();
+            shown = compactOf(team);
         } else if (compactTeam != null) {
-            title = compactTeam.name;
-            image = compactTeam.image;
-            conference = compactTeam.conference;
-            division = compactTeam.division;
+            shown = compactTeam;
         } else {
-            title = "";
-            image = null;
-            conference = null;
-            division = null;
+            shown = new CompactTeam(0, "", null, null, null);
         }
 
         // Both parts are required: conference "A" and division "B" give "A • B", and a null in
         // either leaves no subtitle.
-        final String subtitle = conference != null && division != null
-                ? conference + " \u2022 " + division
+        final String subtitle = shown.conference != null && shown.division != null
+                ? shown.conference + " \u2022 " + shown.division
                 : null;
 
-        mToolbarLayout.getToolbar().setTitle(title);
+        mToolbarLayout.getToolbar().setTitle(shown.name);
         mToolbarLayout.getToolbar().setSubtitle(subtitle);
-        mToolbarLogoImageView.setImageURI(image == null ? null : Uri.parse(image));
+        mToolbarLogoImageView.setImageURI(shown.image == null ? null : Uri.parse(shown.image));
     }
 
     private void readArguments(Bundle arguments) {
@@ -244,7 +227,7 @@
         cancelLoad();
         this.team = team;
         // The load can finish while no view is bound; onCreateView then picks up the team through
-        // initToolbar.
+        // updateToolbar.
         if (mToolbarLayout != null) {
             updateToolbar();
         }
@@ -318,7 +301,7 @@
         View contentView = inflater.inflate(R.layout.club_fragment, container, false);
 
         unbinder = ButterKnife.bind(this, contentView);
-        initToolbar();
+        updateToolbar();
 
         // The selection is restored before the listener is set, so restoring it does not call
         // selectTab and replace the current tab.
@@ -385,13 +368,21 @@
         }
     }
 
+    /**
+     * Kept out of CompactTeam: that class has no explicit serialVersionUID, so another constructor
+     * there could make already saved arguments unreadable.
+     */
+    private static CompactTeam compactOf(Team team) {
+        return new CompactTeam(team.getId(), team.getName(), team.getConference(),
+                team.getDivision(), team.getImage());
+    }
+
     public static class Builder {
 
         private final CompactTeam compactTeam;
 
         public Builder(Team team) {
-            compactTeam = new CompactTeam(team.getId(), team.getName(), team.getConference(),
-                    team.getDivision(), team.getImage());
+            compactTeam = compactOf(team);
         }
 
         public ClubFragment create() {
